When a list with headers renders wrongly or refreshes too much, the adapter gives no hint why. You cannot tell how many header and item rows were built, whether source items got no row, whether equal headers opened separate sections, why everything was refreshed, or what a diff changed and how long it took.

Please make this visible in logcat, switchable per device at debug level under the tag ItemAdapterWithHeaders and silent by default. Log only counts, positions and timings, never item or header contents. Rows and notifications must stay as they are.

The adapter turns a source list into rows and then tells the RecyclerView what changed, and it does both without leaving a trace. The parsing loop stores rows and ends, the path without a diff callback reparses and calls notifyDataSetChanged, the empty-view path does the same notification and returns true, and the diff path hands its result straight to dispatchUpdatesTo. Someone who sees a flickering list or a duplicated header has only the screen to go on.

The most useful facts are known at the end of parseHeaderAndModelPositions. There I have the size of the source list, the number of stored headers, the number of stored items and the position j that the loop has reached. A single line with those numbers answers whether items went missing in the flattening or were never in the source.

Items can legitimately get no row: when putModelAndPosition returns false, j stays where it is and the next row takes that position. CollapsingItemAdapter overrides that method, so a lower row count may be quite normal there. I therefore report source items without a row as a plain number in the debug line and not as a warning.

There is one inconsistency that does deserve a warning. The loop advances j on the word of putModelAndPosition, but the storing happens inside that method. If an override returns true without storing, j moves past a position that holds nothing. With one header and two items, where the override stores only the first but returns true for both, j ends at 3 while only 2 rows are stored. Today that passes silently. With the new check the log says that 2 rows were stored but the parse advanced to position 3, and names the method whose contract is broken.

The comparison is of totals, so it is a diagnostic and not a proof. An override that stores an item and returns false is noticed if nothing overwrites that entry, but not if the next item lands on the same key. I accept that, since tracking every position separately would put bookkeeping into the loop itself for a rare mistake.

The second thing worth a warning is a source list that is not grouped by its header property. Take three items with headers A, B, A. The parse gives header rows at 0, 2 and 4 and item rows at 1, 3 and 5, so A appears twice. That result stays exactly as it is, because some caller may want it. What is new is a summary of 3 source items, 3 header rows and 3 item rows, followed by a warning that 1 of 3 headers repeats an earlier one, first at row 4, which equals row 0.

I look for repeats by comparing each stored header with the earlier ones through Objects.equals. A HashSet would be faster, but it would also depend on the header type having a proper hashCode, and a header class without one would hide the very repeats I am after. The pairwise search is quadratic in the number of headers, which is tolerable because it runs only when debug logging is on. SparseArray.indexOfValue is no alternative either, as it compares by identity. I print one summary and not a line per repeat, since a badly unsorted list would otherwise flood the log.

For full refreshes the cause matters more than the fact. One path runs because no diff callback is set, the other because a header or item count went to or from zero while an empty layout is in use. I log each at its own notifyDataSetChanged call. The empty-view message carries old and new counts for both kinds of row, so the reader can see which of them crossed zero.

In the diff path, calculateDiff runs inline before the dispatch, so its cost falls on whichever thread delivers the data, probably the main one. I hold the result in a local variable, measure only the calculation, and then dispatch to the adapter as before. The log line also states whether move detection is on, because that is the setting one would try first when the calculation is slow.

Timing alone does not explain a flicker, so I also count the updates. Say the old rows are header A, two items, header B and one item, and the new list appends one more item under B. If the callback recognises the old items, the message reads 5 old rows into 6 new rows with 1 inserted and nothing removed, moved or changed. If the callback treats every item as different, the same data shows many removed and inserted rows, which points straight at the comparison.

To count, I dispatch the result once into a small ListUpdateCallback that only adds numbers up, and afterwards dispatch it to the adapter. Wrapping the adapter's own callback would save the second pass, but it would place diagnostic code in the path that drives the real notifications. As I understand DiffUtil, a DiffResult can be dispatched more than once, and a test should confirm that for the library version in use. With logging off, the counting pass does not happen at all.

All messages depend on Log.isLoggable at debug level. Android's default level is info, so nothing is printed until someone sets the log property for the tag on a device. The warnings sit behind the same switch, because an app that lives happily with repeated headers should not start to see them unasked. The tag has 22 characters, which fits the limit of 23 that older Android versions enforce in isLoggable. No header or item value goes into a message, since both may hold user data.

CollapsingItemAdapter calls parseHeaderAndModelPositions from its own constructors, so the logging can run while an object is still being built. The tag and the level check are static, and the summary reads only the two arrays that the loop has just filled, so it needs nothing from a subclass. An empty or null source produces no parse summary, as the loop is never reached, but a later full refresh reports its row count, including 0.

A test should enable the tag and pin the A, B, A case with its positions 4 and 0, the override that returns true without storing, and one full refresh from each cause. It should also run the append case with logging on and off and compare what an AdapterDataObserver receives, which must be the same both times. With logging off, the log must stay empty. Since android.util.Log is a platform class, local unit tests need Robolectric or stubbed Android defaults, which SparseArray probably demands of them already.

@@ -9,6 +9,7 @@
  */
 package de.velvorio.ms.util.trampolin.recycler;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.annotation.LayoutRes;
@@ -17,6 +18,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 
 import de.velvorio.ms.util.trampolin.BR;
 import de.velvorio.ms.util.trampolin.util.Objects;
@@ -35,6 +37,12 @@
  */
 public class ItemAdapterWithHeaders<VM extends TrampolinViewModel, ITEM, HEADER_PROPERTY> extends DatabindingRecyclerAdapter<VM, List<ITEM>> {
 
+    /**
+     * Diagnostics are off by default. Enable them on a device with
+     * <code>adb shell setprop log.tag.ItemAdapterWithHeaders DEBUG</code>.
+     */
+    private static final String TAG = "ItemAdapterWithHeaders";
+
     private final @LayoutRes
     int itemLayoutResource;
 
@@ -127,6 +135,10 @@
      */
     private void assumeEverythingChanged(List<ITEM> items) {
         parseHeaderAndModelPositions(items);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Refreshing all " + (headerItemsAndPositions.size() + modelItemsAndPositions.size())
+                    + " rows, no diff callback is set");
+        }
         notifyDataSetChanged();
     }
 
@@ -141,7 +153,8 @@
         // refresh instead.
         if (handleEmptyView(oldHeaderItemsAndPositions, oldModelPositions)) return;
 
-        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+        final long startedAt = System.nanoTime();
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
                 return oldHeaderItemsAndPositions.size() + oldModelPositions.size();
@@ -181,7 +194,58 @@
                     return diffCallback.areContentsTheSame(oldModelPositions.get(oldItemPosition), modelItemsAndPositions.get(newItemPosition));
                 }
             }
-        }, shouldDetectMovesInDiff).dispatchUpdatesTo(this);
+        }, shouldDetectMovesInDiff);
+        final long durationNanos = System.nanoTime() - startedAt;
+
+        logDiff(diffResult, oldHeaderItemsAndPositions.size() + oldModelPositions.size(), durationNanos);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Logs what the diff is about to change. The result is replayed into a counter first, so the
+     * dispatch to the adapter itself is not touched.
+     */
+    private void logDiff(DiffUtil.DiffResult diffResult, int oldRowCount, long durationNanos) {
+        if (!isDebugLoggable()) return;
+
+        final RowUpdateCounter counter = new RowUpdateCounter();
+        diffResult.dispatchUpdatesTo(counter);
+        Log.d(TAG, "Diffed " + oldRowCount + " old rows into "
+                + (headerItemsAndPositions.size() + modelItemsAndPositions.size()) + " new rows in "
+                + (durationNanos / 1000) + " us (detect moves: " + shouldDetectMovesInDiff + "): "
+                + counter.inserted + " inserted, " + counter.removed + " removed, "
+                + counter.moved + " moved, " + counter.changed + " changed");
+    }
+
+    /**
+     * Adds up the rows touched by a diff, for the log only.
+     */
+    private static class RowUpdateCounter implements ListUpdateCallback {
+
+        int inserted;
+        int removed;
+        int moved;
+        int changed;
+
+        @Override
+        public void onInserted(int position, int count) {
+            inserted += count;
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            removed += count;
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            moved++;
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            changed += count;
+        }
     }
 
     /**
@@ -195,6 +259,11 @@
                     (headerItemsAndPositions.size() == 0 && oldHeaderItemsAndPositions.size() > 0) ||
                     (modelItemsAndPositions.size() == 0 && oldModelPositions.size() > 0) ||
                     (oldModelPositions.size() == 0 && modelItemsAndPositions.size() > 0)) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Refreshing all rows for the empty view, header rows "
+                            + oldHeaderItemsAndPositions.size() + " -> " + headerItemsAndPositions.size()
+                            + ", item rows " + oldModelPositions.size() + " -> " + modelItemsAndPositions.size());
+                }
                 //needed to show empty view
                 notifyDataSetChanged();
                 return true;
@@ -233,6 +302,63 @@
                 j++;
             }
         }
+        logParsedRows(items.size(), j);
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Summarises the last parse. Only counts and row positions are logged, because headers and
+     * items may hold user data.
+     */
+    private void logParsedRows(int sourceCount, int nextPosition) {
+        if (!isDebugLoggable()) return;
+
+        final int headerCount = headerItemsAndPositions.size();
+        final int modelCount = modelItemsAndPositions.size();
+        Log.d(TAG, "Parsed " + sourceCount + " source items into " + headerCount + " header rows and "
+                + modelCount + " item rows, " + (sourceCount - modelCount) + " source items without a row");
+        if (headerCount + modelCount != nextPosition) {
+            Log.w(TAG, "Stored " + (headerCount + modelCount) + " rows but advanced to position " + nextPosition
+                    + ", putModelAndPosition must store an item exactly when it returns true");
+        }
+        logRepeatedHeaders();
+    }
+
+    /**
+     * Equal headers in separate sections usually mean that the source list is not grouped.
+     */
+    private void logRepeatedHeaders() {
+        int repeatedCount = 0;
+        int repeatedPosition = -1;
+        int earlierPosition = -1;
+        for (int i = 1; i < headerItemsAndPositions.size(); i++) {
+            final int earlierIndex = findEarlierEqualHeader(i);
+            if (earlierIndex > -1) {
+                if (repeatedCount == 0) {
+                    repeatedPosition = headerItemsAndPositions.keyAt(i);
+                    earlierPosition = headerItemsAndPositions.keyAt(earlierIndex);
+                }
+                repeatedCount++;
+            }
+        }
+        if (repeatedCount > 0) {
+            Log.w(TAG, repeatedCount + " of " + headerItemsAndPositions.size()
+                    + " headers repeat an earlier one, first at row " + repeatedPosition
+                    + " which equals row " + earlierPosition
+                    + "; the source list is probably not grouped by header");
+        }
+    }
+
+    private int findEarlierEqualHeader(int index) {
+        for (int i = 0; i < index; i++) {
+            if (Objects.equals(headerItemsAndPositions.valueAt(i), headerItemsAndPositions.valueAt(index))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
